When a caller gives no content for the ad label, the label always reads "AD", whatever the ad type and whatever language the app runs in. An app that needs another word, or a different word for banners than for rewarded ads, must pass content at every place that fills a label. Let the app choose the fallback text once, for one ad type or for all types together, and let it withdraw that choice later. Content from the caller must still win, the Russian path must not change, and an app that chooses nothing must keep seeing "AD".

Outside Russia, setAdLogoTvInfo takes the label text from adLogoParams.content. If that content is null or empty, the branch marked as the fallback yields the literal "AD". The literal sits inside the expression that assigns view.text, so nothing outside the function can influence it. The ad type that the params carry plays no part in the choice either.

That is awkward because the wording of an ad label is an app-wide decision, while content is a per-call value. The helper is called from the mixed ads and from several third-party templates, in both Kotlin and Java. To change the fallback word today, each of those places would have to pass its own content, and any place that was missed would go on showing "AD". The helper is where the fallback is decided, so the choice belongs here.

I considered an extra parameter on setAdLogoTvInfo, but that would leave the decision with every caller, which is the problem I want to remove. A new field on ADLogoParams has the same drawback and would touch another file. A single replaceable string would be enough for translation, but it could not give banners and rewarded ads different words. The object already publishes TYPE_ constants, so I key the labels by them and use the existing TYPE_ALL constant as the entry for every type without a label of its own.

The app gets one new function, setFallbackLabel, which takes an ad type and a label. It is marked @JvmStatic like setAdLogoTvInfo, so Java code can call it in the same way. Passing null or a blank string removes the label for that type, so no second function is needed to withdraw a choice. I treat blank as removal because a fallback made only of spaces would leave the ad label looking empty, which defeats its purpose.

The lookup order is from specific to general. Non-empty content from the caller comes first, exactly as now. After it comes the label set for the type in the params, then the label set for TYPE_ALL, and finally "AD", which becomes the constant DEFAULT_LABEL. I keep the isNullOrEmpty test on content as it stands, so content of a single space is still shown as given. Tightening that test would change what callers get today, and nobody has asked for it.

Two examples show the effect. Take params with empty content and type TYPE_REWARDED, which is 4. The present lines give "AD". After setFallbackLabel(TYPE_REWARDED, "Sponsored") the new lines give "Sponsored", and if only TYPE_ALL has been set to "Anzeige" they give "Anzeige". With content "Promo" and the same settings, both the present and the new lines give "Promo". With no setting at all, the map is empty, both lookups return null, and the result is "AD" as before.

The labels may be set from a startup thread while a view is being filled on the main thread, so the shared state needs some care. I hold an immutable Map in a @Volatile field and replace the whole map on each change. The setter is synchronized, because two simultaneous calls could otherwise both start from the same old map and one label would be lost. The reader copies the field into a local variable before its two lookups, so both of them see the same map and filling a label takes no lock.

A ConcurrentHashMap would also work for threads, but it throws when it is asked for a null key. If the type in the params can be null, which still has to be checked in ADLogoParams, that exception would cost the view its label. The ordinary read-only map simply finds nothing for such a key, and the lookup moves on to TYPE_ALL. For the same reason I do not reject unknown type numbers in the setter, since a label stored under a number that no ad uses has no effect.

The Russian path stays outside this feature. There the text is handed to ComplianceInfoCheckHelper, as the header comment says, and a label chosen by the app should not interfere with it. The setting also has no effect on a label that is already on screen, because the helper keeps no reference to the views it fills. The new text appears the next time setAdLogoTvInfo runs for that view. I state both limits in the documentation of the setter, since they are easy to assume otherwise.

Some comments need to follow. The header says that this code applies the caller's content, which is no longer the whole story once an app can supply the fallback, so it should describe the lookup order. The documentation of setAdLogoTvInfo should point to the setter, because someone who wonders where "AD" comes from will look there first. The signature of setAdLogoTvInfo does not change, so the existing Kotlin and Java calls compile as they are.

Tests should pin down the precedence: content over a type label, a type label over the TYPE_ALL label, and "AD" when nothing is set. They should also check that null and a blank string each remove a label, and that removing a type label brings the TYPE_ALL label back. Because the labels live in an object, each test has to remove what it set, or the next one will inherit it. One more thing to check is that the templates fill in the type correctly, since a wrong type would probably pick another type's label.

@@ -2,8 +2,10 @@
  * Fills an ad-label TextView from an ADLogoParams, choosing one of two paths by region. When
  * ComplianceInfoCheckHelper reports the app region as Russia, the label text and click handling
  * are handed to it along with the erId, url and dialog location. Otherwise this code applies the
- * caller's content, visibility flag and listener itself. Any exception is caught and logged, so it
- * does not reach the caller.
+ * caller's content, visibility flag and listener itself. If the caller gives no content, the label
+ * falls back to the text the app has set for that ad type, then to the text set for all types, and
+ * finally to "AD". Any exception while filling the label is caught and logged, so it does not reach
+ * the caller.
  */
 package com.ixtavio.overseas.ad.api.utils
 
@@ -15,6 +17,19 @@
  */
 object ADLogoTvHelper {
     private const val tag = "ADLogoTvHelper"
+
+    /**
+     * Label used when neither the caller nor the app supplies one.
+     */
+    private const val DEFAULT_LABEL = "AD"
+
+    /**
+     * Fallback labels set by the app, keyed by the TYPE_ constants. The map is never modified in
+     * place: each change publishes a new one, so a lookup always works on a complete map.
+     */
+    @Volatile
+    private var fallbackLabels: Map<Int, String> = emptyMap()
+
     /**
      * 广告类型
      */
@@ -27,7 +42,30 @@
     const val TYPE_FLOATER = 6
 
     /**
+     * Sets the label shown for [adType] when the caller gives no content, for example a
+     * translation of "AD".
+     *
+     * A label set for [TYPE_ALL] covers every type that has no label of its own. The text shown in
+     * Russia is not affected, and a label already on screen keeps its text until the next
+     * [setAdLogoTvInfo] call for that view.
+     *
+     * @param adType one of the TYPE_ constants
+     * @param label the text to show; null or blank removes the label set for [adType]
+     */
+    @JvmStatic
+    @Synchronized
+    fun setFallbackLabel(adType: Int, label: String?) {
+        fallbackLabels = if (label.isNullOrBlank()) {
+            fallbackLabels - adType
+        } else {
+            fallbackLabels + (adType to label)
+        }
+    }
+
+    /**
      * 只提供设置TextView视图的快捷处理
+     *
+     * Outside Russia, empty content is replaced by the label set with [setFallbackLabel], if any.
      *
      */
     @JvmStatic
@@ -63,7 +101,7 @@
                     }
                     view.text = if (adLogoParams.content.isNullOrEmpty()) {
                         //兜底
-                        "AD"
+                        fallbackLabelFor(adLogoParams)
                     } else {
                         adLogoParams.content
                     }
@@ -79,6 +117,16 @@
         }
     }
 
+
+    /**
+     * Picks the label for params without content: the one set for their type, then the one set for
+     * [TYPE_ALL], then [DEFAULT_LABEL].
+     */
+    private fun fallbackLabelFor(adLogoParams: ADLogoParams): String {
+        // Read the field once so that both lookups see the same map.
+        val labels = fallbackLabels
+        return labels[adLogoParams.type] ?: labels[TYPE_ALL] ?: DEFAULT_LABEL
+    }
 
     private fun isThirdAD(
         adType: Int
